A single tap on the back arrow, or the back key, immediately deletes the photo just taken and closes the screen. A slip of the finger loses the shot. The user should be asked to confirm before the photo is thrown away, and cancelling should keep them on this screen.

Right now `onBackPressed` and the `rl_back`/`imv_back` branch of `onClick` both call `presenter.discard()` and then `finish()` directly. `discard` deletes the file in the background, so nothing can undo the action. The back arrow sits in a corner that is easy to hit by accident, and the system back key is pressed out of habit. Either one costs the user the photo they just captured. Today, tapping `imv_back` once deletes the file and closes the screen. Afterwards, the same tap only opens a dialog. The file stays until the positive button is pressed, and "cancel" leaves the screen exactly as it was.

I am putting the prompt in one private method that both entry points call, so the two paths cannot drift apart. I am not adding it to the presenter's `discard`, because that is probably also used where no UI prompt belongs, and dialogs are view work anyway. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a plain literal because this change only touches this class. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I am not sure the project targets Java 8.

Several edge cases matter. Pressing back while the dialog is open is handled by the dialog itself and just dismisses it, so the photo is not discarded. Tapping outside the dialog also cancels it. The negative button passes a null listener, which only dismisses. The existing comment about `finish` not waiting for the background delete still holds, so it moves into the positive callback, while the part about the default back handling being replaced rather than called stays in `onBackPressed`. The class header describes back taps as discarding immediately, so it has to be rewritten. Two new imports are needed.

A test should check that pressing back shows a dialog without deleting the file or finishing. Confirming should delete the file and finish. Cancelling should leave both the file and the activity in place.

@@ -2,12 +2,14 @@
  * Shows a captured photo full screen and lets the user keep it or throw it away. The activity
  * binds its views, then builds a PhotoEditPresenterImpl with the path from the "edit_photo_path"
  * extra, and the presenter at once asks the activity to display that file. Back taps and the back
- * key call discard, which deletes the file in the background, and then close the screen. The
- * next-step button hands control to the presenter's confirm, which sets the result and finishes
- * the activity.
+ * key first ask the user to confirm; only once they agree is discard called, which deletes the
+ * file in the background, and the screen closed. The next-step button hands control to the
+ * presenter's confirm, which sets the result and finishes the activity.
  */
 package com.galraria.forum.activity.publish.edit.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +67,24 @@
 
     @Override
     public void onBackPressed() {
-        // finish does not wait for the background delete that discard started, and the default
-        // back handling is replaced rather than called.
-        presenter.discard();
-        finish();
+        // The default back handling is replaced rather than called.
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // The photo is only deleted once the user agrees; cancelling keeps this screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish does not wait for the background delete that discard started.
+                        presenter.discard();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -92,8 +108,7 @@
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.imv_back:
-                presenter.discard();
-                finish();
+                confirmDiscard();
                 break;
             case R.id.imv_next_step:
                 presenter.confirm(this);
